When a driver changes an order's status before it can be sent, the order takes on the new status at once and the earlier one is lost. If that update turns out to be wrong or is refused, there is no way to take it back, and the order goes on showing a status that was never sent.

Make it possible to drop an unsent update so the order returns to the status it had before any unsent change, even after several in a row. Screens should also be able to read that status beforehand. Marking and sending updates must work as they do today.

An order carries its pending change in three pieces: the public status, the unsentOrderUpdate flag and the capture timestamp string. markUnsentOrderUpdate sets the flag, writes the new status straight over the old one and stores the timestamp. The only way out of that state is markSent, which clears the flag, turns the timestamp into processedEndTime and forgets the string. Both steps assume that every captured update eventually goes through.

The gap is the overwrite. Once this.status = status has run, the order holds no trace of what the status used to be, so nobody can offer a way back, however simple the screen around it. A caller could save the old value before marking, but status is a plain public field and each caller would need its own bookkeeping. The order notes screen, for one, compares status with the accepted and enRoute constants to decide what it does, so a status that never gets sent affects more than a label.

Take an order with status accepted that is marked processed with the timestamp 2020-03-01T14:30:00Z. Today status becomes processed, the flag is true, and accepted is gone. The only call that clears the flag is markSent, and it would also put that timestamp into processedEndTime, which is a false record if the update is being abandoned. With the new behaviour accepted is kept aside at the moment of marking. discardUnsentOrderUpdate writes it back to status, clears the flag and the timestamp string, and returns true.

The subtle case is marking twice without sending. Suppose accepted is followed by enRoute and then by processed, all offline. If every call remembered the status it replaces, the second would store enRoute, and discarding would land on a status that was itself never sent. The capture therefore happens only when unsentOrderUpdate is still false. The first call stores accepted, the second leaves it alone, and a discard after both gives accepted. A full history of steps would allow undoing one at a time, but the order keeps just one timestamp, so it already treats the pending change as a single thing, and I follow that.

I want the flag, not the saved value, to say whether there is something to restore. A null saved status could mean that nothing is pending, or that the order arrived without a status, and checking for null would confuse the two. With the flag as the test, an order whose status was null goes back to null properly. The field comment says as much, because the tempting simplification would be wrong.

Discarding with nothing pending should be harmless. The method returns false and touches no field, so a double tap or a late callback cannot replace a good status with the null left in the saved field. I prefer a boolean to an exception here, because a caller may well ask for a discard just after the update has gone out, and the result tells it whether the screen needs refreshing.

processedEndTime stays out of the discard. Marking does not write it; after construction only markSent does, so while an update is pending it still holds whatever it held before, and there is nothing to undo. The timestamp string does have to go, since getUnsentOrderUpdateCaptureTimestamp would otherwise keep returning the time of an abandoned update.

Once markSent runs, the new status is the settled one, so the remembered value is cleared there as well. In the example, marking processed and then sending leaves status at processed, and a later discard returns false without reviving accepted. The next marking saves processed as its starting point. The parsing of the timestamp into processedEndTime is unchanged, and so is everything markUnsentOrderUpdate does to status, flag and timestamp.

A screen that asks the driver to confirm will want to name the status being restored, so getLastSentStatus gives the saved status while an update is pending and the current one otherwise. For accepted marked as processed it returns accepted, while status itself reads processed. The discard uses the same method, so what the driver is told and what the order goes back to cannot drift apart. Whatever queue holds the outgoing request is probably kept elsewhere, and whoever discards an update still has to check that the request is withdrawn too.

A test should pin down a single mark and discard, two marks and one discard, a discard with nothing pending, and a discard after markSent. Each should check status, the flag and the timestamp string, and the first should also check that processedEndTime has not moved. One more case with a null starting status guards the choice of the flag over a null check. The comments on status, on the flag and on markUnsentOrderUpdate mention only marking and sending, so they need to cover discarding as well.

@@ -24,7 +24,8 @@
     public final int id;
     public final int businessOrderId;
     /**
-     * Not final, because markUnsentOrderUpdate overwrites it with a locally captured status.
+     * Not final, because markUnsentOrderUpdate overwrites it with a locally captured status and
+     * discardUnsentOrderUpdate puts the earlier one back.
      */
     public String status;
     public final String message;
@@ -61,11 +62,17 @@
     public DateTime processedEndTime;
     public final int storeId;
     /**
-     * Set by markUnsentOrderUpdate and cleared by markSent; the constructor always starts with no
-     * pending update.
+     * Set by markUnsentOrderUpdate and cleared by markSent and discardUnsentOrderUpdate; the
+     * constructor always starts with no pending update.
      */
     private boolean unsentOrderUpdate;
     private String unsentOrderUpdateCaptureTimestamp;
+    /**
+     * The status from before the first unsent update. It only has a meaning while
+     * unsentOrderUpdate is true. It may be null even then, if the order came without a status, so
+     * the flag and not this field tells whether an update is pending.
+     */
+    private String statusBeforeUnsentOrderUpdate;
     public final Integer zoneId;
     public final String zoneName;
 
@@ -142,6 +149,7 @@
         this.storeId = apiItem.storeId;
         this.unsentOrderUpdate = false;
         this.unsentOrderUpdateCaptureTimestamp = null;
+        this.statusBeforeUnsentOrderUpdate = null;
         this.zoneId = apiItem.zoneId;
         this.zoneName = apiItem.zoneName;
     }
@@ -291,9 +299,14 @@
 
     /**
      * Changes the status at once and keeps the capture timestamp as a string until markSent parses
-     * it.
+     * it or discardUnsentOrderUpdate drops it. The replaced status is remembered only when no
+     * update is pending yet: going from accepted to enRoute to processed without sending keeps
+     * accepted, because enRoute was never sent either.
      */
     public void markUnsentOrderUpdate(String status, String captureTimestamp) {
+        if (!this.unsentOrderUpdate) {
+            this.statusBeforeUnsentOrderUpdate = this.status;
+        }
         this.unsentOrderUpdate = true;
         this.status = status;
         this.unsentOrderUpdateCaptureTimestamp = captureTimestamp;
@@ -309,6 +322,36 @@
         unsentOrderUpdate = false;
         this.processedEndTime = new DateTime(unsentOrderUpdateCaptureTimestamp);
         unsentOrderUpdateCaptureTimestamp = null;
+        statusBeforeUnsentOrderUpdate = null;
+    }
+
+    /**
+     * Gives up the pending update: the status goes back to what it was before the first unsent
+     * change, and the capture timestamp is dropped. processedEndTime is left alone, since only
+     * markSent writes it.
+     *
+     * @return true when an update was dropped, false when none was pending and nothing changed
+     */
+    public boolean discardUnsentOrderUpdate() {
+        if (!unsentOrderUpdate) {
+            return false;
+        }
+        status = getLastSentStatus();
+        unsentOrderUpdate = false;
+        unsentOrderUpdateCaptureTimestamp = null;
+        statusBeforeUnsentOrderUpdate = null;
+        return true;
+    }
+
+    /**
+     * Returns the status without any unsent update, which is the one discardUnsentOrderUpdate
+     * would go back to. With no update pending this is simply the current status.
+     */
+    public String getLastSentStatus() {
+        if (unsentOrderUpdate) {
+            return statusBeforeUnsentOrderUpdate;
+        }
+        return status;
     }
 
     public boolean isUnsentOrderUpdate() {
